When a column's course list fails to load, the screen handles it badly. Pulling to refresh wipes the listed courses before the answer arrives, and a failure then covers everything with the error view and never ends the refresh. A response without a course list breaks halfway yet counts as loaded, and the error view can outlive a reload not started by tapping it. Listed courses should survive a failed refresh with a short message, and the error view should appear only when nothing is listed. Courseware failures should always give readable text, and nothing should be reported or opened once the view is gone.

The trouble starts in the refresh callback. It calls adapter.clear() first and only then loadData(page), so the courses on screen are thrown away before anyone knows whether the server will answer. If the answer is good, the clearing was unnecessary, because onSuccess clears the adapter itself right before filling it. If the answer is bad, the user has lost a perfectly usable list in exchange for nothing.

The second half of the problem is onFail. It hides the progress bar, resets isLoading and shows the error view, whatever was on screen before. It never calls finishLoadData, which is the only call in these lines that tells the list a load has ended, and only onSuccess makes it. A pull that fails therefore leaves the refresh layout without any signal, and its indicator probably keeps turning under the error view.

The success path has a gap of its own. It sets isLoaded to true as its first statement and then reads allCourseBean.getRecords() without asking whether there is a list. If the records are null, the isEmpty() call throws at the latest, and by then the adapter has been cleared and isLoaded already claims success. That flag probably decides whether coming back to the screen tries again, so a broken answer would also switch off the retry.

The error view has a lifetime problem too. hideErrorView is called in the click listener handed to showErrorView and not in loadData or onSuccess. A load that begins any other way, such as one started by a resume, can succeed and fill the list while the error view still sits on top of it. Taking the view down belongs at the start of a load, not in one of the ways of starting it.

So I want one rule for failures: if courses are listed, keep them and say briefly what went wrong; if nothing is listed, let the error view take the screen. To follow it the fragment has to know whether rows are showing. I could ask the adapter for its count, but I would rather record the fact where it is decided, so onSuccess sets hasRows from the records it has just received. The same value, negated, then feeds finishLoadData, which gives exactly what the present isEmpty() argument gives.

With that in place the refresh callback only needs to call loadData(page). The comment above it says that refresh empties the adapter, which stops being true, so it has to be reworded. A visible consequence is that the old courses stay on screen and can be tapped while the refresh runs. I consider that an improvement, since they remain valid entries until something replaces them.

Take a column showing three courses and a refresh that fails with the message "timeout". Under the present lines the three rows disappear at once, then the error view covers an empty list, and finishLoadData is not called. Under the new lines the rows stay, finishLoadData(true, false) ends the refresh, and a toast says "timeout". If the message is null or only blanks, the toast reads "课程加载失败，请稍后重试" instead of appearing empty.

Now take a first load that answers with a bean whose records are null. Today isLoaded becomes true, the adapter is cleared and the code throws on the missing list. Afterwards isLoading is reset, the progress bar goes away, isLoaded stays false, and the failure handler runs with a null error. With no rows it calls finishLoadData(true, true) and shows the fallback toast. An empty but present list is a different case: it is still a success, sets isLoaded and passes true as the second argument, as it does now.

I considered showing the full error view for the missing list as well. showErrorView wants the code from an RxError, and here there is no such object, so I would have to make up a code whose meaning to the base class I do not know. A toast over the empty list is more modest and honest. It does mean the list's own empty text may appear beneath the toast, which I accept because the toast names the failure and the user can pull again.

For the first argument of finishLoadData I keep true even on failure. It is tempting to pass false, on the guess that it means success, but its meaning is defined in the list widget and I would be relying on that guess. The call with true is the one the screen already makes at the end of a load, and all I need from it here is that the refresh ends. Somebody who knows the widget may refine it later.

For the error view I add isErrorShown, set just before showErrorView and cleared in loadData, where hideErrorView is then called. The flag means hideErrorView is only called after the view has really been shown, as is the case today, so I do not depend on how the base class treats a hide without a show. The check sits after the isLoading guard, so a dropped call does not touch the error view. The click listener shrinks to loadData(0), because loadData now does both the hiding and the progress bar.

Answers can also arrive late. After the view has been destroyed, an error view or a toast has nothing to attach to, and getContext() may be null once the fragment is detached. Both failure helpers therefore return when getView() is null, after the callbacks have already reset the progress bar and, for list loads, the loading flag. I leave a late successful list alone: it still fills the adapter and marks the column loaded.

The courseware request gets the same care on a smaller scale. Its onFail passes rxError.getMes() straight to the toast, so a missing text produces a useless message, and its onSuccess hands whatever arrives to CourseUtil.toPlayAct. Both paths now use the shared message helper with their own fallback, missing details are reported instead of being sent to the player, and the player does not open once the view is gone. When details arrive in time, the call to toPlayAct keeps the same arguments.

Tests should pin the rule from both sides: a failed refresh with rows keeps them, ends the refresh and shows no error view, while a failed load without rows shows the error view and its tap starts a load of page 0. A further case should fail once, start a load without the tap, and check that the error view is gone. Null records should leave isLoaded false, and a blank message should give the fallback. ColumnActivity and the two home fragments create this fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -3,8 +3,10 @@
  * with load-more turned off. The first resume builds the adapter and refresh callbacks in initUI
  * and then loads page 0. loadData uses isLoading to drop calls while a request is running. The
  * success callback replaces the adapter contents, and onComplete and onFail also reset isLoading
- * so that later loads can run. Tapping a live entry requests its courseware details and opens the
- * player with the entry's relId.
+ * so that later loads can run. A failed load keeps the courses that are already listed and reports
+ * the reason in a toast; only when nothing is listed does the error view take over. A response
+ * without a course list counts as a failed load. Tapping a live entry requests its courseware
+ * details and opens the player with the entry's relId, or reports why that is not possible.
  */
 package com.syremex.home.fragment;
 
@@ -38,6 +40,14 @@
     private boolean isLoading = false;
     private int columnId = 0;
     private boolean isLoaded = false;
+    /**
+     * True while at least one course is listed; decides how a failed load is reported.
+     */
+    private boolean hasRows = false;
+    /**
+     * Set when the error view is shown and reset by the next load, which takes the view down.
+     */
+    private boolean isErrorShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +99,11 @@
         });
         binding.rvColumn.setEmptyText("暂无任何课程", 150);
         binding.rvColumn.setAdapter(adapter);
-        // Refresh empties the adapter before loading the requested page, while loadMore keeps the
-        // current rows.
+        // Neither callback touches the current rows. They are replaced once a response has arrived,
+        // so a failed refresh does not cost the user the list.
         binding.rvColumn.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int page) {
-                //清空数据
-                adapter.clear();
                 loadData(page);
             }
 
@@ -113,6 +121,12 @@
         // twice.
         if (isLoading) return;
         isLoading = true;
+        // A load can also start on resume, while the error view of the last failure is still up.
+        // It has to go here, or it would cover the courses that this load brings.
+        if (isErrorShown) {
+            isErrorShown = false;
+            hideErrorView();
+        }
         showProgressBar();
         loadCourseData(page);
     }
@@ -125,16 +139,23 @@
         viewModel.getAllCourseInfo(columnId, page, 1000, new ResponseObserver<AllCourseBean>() {
             @Override
             public void onSuccess(AllCourseBean allCourseBean) {
+                isLoading = false;
+                hideProgressBar();
+                // A response without a course list is a failed load, not an empty column, so
+                // isLoaded stays as it is and the current rows are kept.
+                if (allCourseBean == null || allCourseBean.getRecords() == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 isLoaded = true;
-                isLoading = false;
-                hideProgressBar();
+                hasRows = !allCourseBean.getRecords().isEmpty();
                 // The adapter is cleared before it is filled, so each response replaces what was
                 // there.
                 adapter.clear();
                 adapter.setData(allCourseBean.getRecords());
                 adapter.appendNoNotify(allCourseBean.getRecords());
                 if (binding.rvColumn != null)
-                    binding.rvColumn.finishLoadData(true, allCourseBean.getRecords().isEmpty());
+                    binding.rvColumn.finishLoadData(true, !hasRows);
             }
 
             @Override
@@ -150,15 +171,7 @@
             public void onFail(RxError rxError) {
                 hideProgressBar();
                 isLoading = false;
-                // On failure an error view is shown whose click reloads from page 0.
-                showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        showProgressBar();
-                        loadData(0);
-                    }
-                });
+                onLoadFailed(rxError);
             }
         });
 
@@ -174,17 +187,64 @@
             @Override
             public void onSuccess(CourseWareDetail courseWareDetail) {
                 hideProgressBar();
+                // The user may have left before the answer arrived; the player must not open then.
+                if (getView() == null) return;
+                if (courseWareDetail == null) {
+                    showFailure(null, "课程回放获取失败，请稍后重试");
+                    return;
+                }
                 CourseUtil.toPlayAct(getContext(), relId, courseWareDetail);
             }
 
             @Override
             public void onFail(RxError rxError) {
                 hideProgressBar();
-                ToastUtil.showToast(getContext(), rxError.getMes());
-
-            }
-        });
-
+                showFailure(rxError, "课程回放获取失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * 课程加载失败：已有课程时保留列表并提示原因，否则显示错误页
+     *
+     * @param rxError the reported error, or null when the response carried no course list
+     */
+    private void onLoadFailed(RxError rxError) {
+        // Without a view there is nothing left to report on.
+        if (getView() == null) return;
+        // Ends a running pull-to-refresh, which would otherwise wait for an answer forever.
+        if (binding.rvColumn != null)
+            binding.rvColumn.finishLoadData(true, !hasRows);
+        // Listed courses stay usable, so a toast is enough. A missing course list has no error
+        // code for the error view and is reported the same way.
+        if (hasRows || rxError == null) {
+            showFailure(rxError, "课程加载失败，请稍后重试");
+            return;
+        }
+        isErrorShown = true;
+        showErrorView(rxError.getErrorCode(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData takes the error view down and shows the progress bar.
+                loadData(0);
+            }
+        });
+    }
+
+    /**
+     * 提示失败原因，没有可读的错误信息时使用默认文案
+     *
+     * @param rxError  the reported error, or null when there is none
+     * @param fallback shown when the error is missing or its message is blank
+     */
+    private void showFailure(RxError rxError, String fallback) {
+        if (getView() == null) return;
+        String message = rxError == null ? null : rxError.getMes();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtil.showToast(getContext(), message);
     }
 
 
